When a related-data search is narrowed by forms, the workflow ids gathered for the query can contain the same id several times. Two forms bound to workflow 7 produce 7 twice, and a form id given twice has its workflows looked up and added twice. The repeats say nothing new about the search, yet they make the condition longer with every overlapping form. Each workflow should reach the query once, in the order it is first found, and each form should be looked up once. Searches without forms, and forms with no workflow, should behave as they do now.

The fault is in how execute builds its workflow id list. For each entry in formIds it asks wfcRelateFormUtil for the bound workflows and, if the answer is neither null nor empty, appends the whole answer to workflowIds. That variable is an ArrayList, so nothing notices when an id is already there. The existing comment even states the outcome: two forms both bound to workflow 7 give [7, 7]. The list is meant to be the set of workflows the search may touch, but what comes out is a log of every binding found along the way.

There are two separate sources of repeats. The first is overlap between forms, where different form ids lead to the same workflow. The second is the input itself: formIds is a plain List, and the loop walks it as given, so a form id that occurs twice is looked up twice and contributes its workflows twice. RequestInfoServiceImpl hands its list straight to the constructor, so I don't want to rely on it being free of repeats. Fixing only the first source would clean the result but still leave the second lookup, which can teach us nothing.

Two inputs make this concrete. Say form 1 is bound to workflows 7 and 9, and form 2 to workflows 7 and 12. With formIds [1, 2] the present loop yields [7, 9, 7, 12]; I want [7, 9, 12]. With formIds [1, 1] it makes two lookups and yields [7, 9, 7, 9]; I want one lookup and [7, 9]. Where no form or workflow repeats, such as form 1 alone, the list is [7, 9] both before and after.

How much the repeats hurt depends on the DAO, which receives the workflow ids together with the tenant, user and names. Most probably they become an IN condition, where a repeated value doesn't alter the matching rows but does lengthen the statement, and databases commonly limit how many values or parameters a statement may carry. If the DAO handled ids one by one instead, repeats could surface as repeated entries. Whether it does either still has to be checked, but in both cases the right input is the same: every workflow once.

I will gather the ids in a LinkedHashSet and turn it into an ArrayList at the end. A contains check before each append would also work, but it scans the growing list for every id and is easy to get wrong next to addAll. A plain HashSet would drop repeats too, though it would leave the order to hashing, and I'd rather keep the ids in the order they are first found so the query input stays predictable. Converting back to a list matters because workflowIds is a List<Long> and should remain one. The same kind of set, built from formIds, takes care of repeated forms in the loop header.

The collecting moves into a small private method beside filterReauest, so execute keeps only the decision about what an empty outcome means. It is called inside the branch that has already established that formIds is neither null nor empty, so it needs no check of its own for that. The null and empty test on each lookup's answer stays, because a form without workflows must simply contribute nothing. A null form id, should one ever occur, is still passed to the lookup as today, since a LinkedHashSet accepts null.

The early return must keep working. If forms are given and none leads to a workflow, the set is empty, the list made from it is empty, and the size check that follows returns the empty result as before. When no forms are given, the branch is skipped and workflowIds remains the empty list it starts as. The constructor keeps its signature, so callers need no change. The class comment describes the collecting step, so it should say that the ids are distinct.

A test should mock the relate-form util and capture the workflow ids handed to the DAO. It should pin down the overlapping forms giving [7, 9, 12] in that order, the repeated form id causing exactly one lookup, and a form that answers null alongside one that answers [7]. It should also cover forms that all lead to nothing, expecting an empty result and no query.

@@ -1,10 +1,11 @@
 /*
  * Finds related-data entries that match a set of request names and returns only the ones the
  * current user may view. The search can be narrowed to the workflows bound to the given forms.
- * execute first collects workflow ids from each form id through the relate-form util. It then
- * queries the request DAO by tenant, user, workflow ids and names. Finally, filterReauest removes
- * entries whose request fails the view-permission check. Both paths that reach the DAO query go
- * through this same filter.
+ * execute first collects the distinct workflow ids bound to the given form ids through the
+ * relate-form util, so each workflow is passed to the query once. It then queries the request DAO
+ * by tenant, user, workflow ids and names. Finally, filterReauest removes entries whose request
+ * fails the view-permission check. Both paths that reach the DAO query go through this same
+ * filter.
  */
 package com.zalmevel.workflow.core.cmd.flow.requestInfo;
 
@@ -20,6 +21,7 @@
 import com.zalmevel.workflow.core.util.flow.RequestAuthUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,14 +57,7 @@
         List<Long> workflowIds = new ArrayList<>();
         //根据表单找到流程id
         if (formIds != null && formIds.size() > 0) {
-            for (Long formId : formIds) {
-                // Ids from all forms are appended without removing duplicates, so two forms both
-                // bound to workflow 7 give [7, 7].
-                List<Long> formWorkflowIds = wfcRelateFormUtil.getWorkflowIdsByRelateKey(formId, WfpRelateFormType.WEA_FORM, this.user);
-                if (formWorkflowIds != null && formWorkflowIds.size() > 0) {
-                    workflowIds.addAll(formWorkflowIds);
-                }
-            }
+            workflowIds.addAll(collectWorkflowIds());
             // When forms were given but none maps to a workflow, this returns empty. The query is
             // not run with an empty workflow list on this path.
             if (workflowIds.size() == 0) {
@@ -82,6 +77,24 @@
     }
 
     /**
+     * 根据表单收集流程id，去重并保持首次出现的顺序
+     */
+    private List<Long> collectWorkflowIds() {
+        // Different forms can be bound to the same workflow, so two forms both bound to
+        // workflow 7 give [7].
+        Set<Long> distinctWorkflowIds = new LinkedHashSet<>();
+        // A form id that was given more than once is looked up only once.
+        Set<Long> distinctFormIds = new LinkedHashSet<>(formIds);
+        for (Long formId : distinctFormIds) {
+            List<Long> formWorkflowIds = wfcRelateFormUtil.getWorkflowIdsByRelateKey(formId, WfpRelateFormType.WEA_FORM, this.user);
+            if (formWorkflowIds != null && formWorkflowIds.size() > 0) {
+                distinctWorkflowIds.addAll(formWorkflowIds);
+            }
+        }
+        return new ArrayList<>(distinctWorkflowIds);
+    }
+
+    /**
      * 过滤掉当前用户无查看权限的数据
      */
     private void filterReauest(List<RelateData> relateData) {
